Every info line, and every line built by the star-prefixed helpers, starts with a fixed "** " marker. There is no way to choose a different marker, such as "-!- ", or to drop it. The marker is also built once and then cached, so if the theme's "stars" colour changes later, the old colour stays until the app restarts. Users should be able to set their own prefix, or an empty one, and the prefix should always show the current theme colour. Existing callers should keep getting exactly "** " in the stars colour unless someone changes it.

Today `stars()` builds its prefix from a hard-coded `new SpannedString("** ")`. It colours that with `Theme.get().getColor("stars")` through `colorText(..., true)` and stores the result in the static `mStars`. The first call builds it, and every later call returns the same object because of the `mStars == null` check. The field's own comment says plainly that later changes to the theme's "stars" colour are not picked up. `formatInfo` and both `formatWithStars` overloads start their builders with `stars()`, so all of these messages share one fixed marker in a possibly stale colour.

Much of the program goes through these helpers. Connection start-up messages, DCC notices and DH1080 notices use `formatWithStars`, and the server's alert and ISON messages and ignore-list output use `formatInfo`. This file is the single place that controls how such lines are marked. That makes it the right place to let the marker be chosen and to keep its colour in step with the theme.

I want two things to hold. First, the marker text can be set at runtime, and it falls back to the current "** " when nobody sets it. Second, the cached, coloured prefix is rebuilt whenever its inputs change: either the marker text or the theme colour. The cache itself is worth keeping. Building a `SpannableString` and setting a span on every info line is cheap, but the existing design clearly meant to build the prefix once. Keying the cache on its inputs keeps that while removing the staleness.

For the text I add a public setter, `setStarsPrefix(CharSequence)`, and a getter. Null restores the default, so a settings screen can pass "no preference" without knowing the default. The setter stores `new SpannedString(...)` of the argument rather than the argument itself. A caller could pass a mutable `StringBuilder` or `SpannableStringBuilder` and edit it afterwards. The stored text would then change while the cached `mStars` did not, and the two would silently disagree. `SpannedString` is immutable and keeps any spans the caller put on the prefix, such as bold. `colorText` later wraps the prefix in a `SpannableString`, so those spans survive and the colour span goes over them. The setter always clears `mStars`. Comparing old and new text first would miss a change that affects only spans, and rebuilding once is trivially cheap.

For the colour, `stars()` now reads `Theme.get().getColor("stars")` on every call and compares it with `mStarsColor`, the colour the cache was built with. If the colour differs, or `mStars` is null, the prefix is rebuilt. `formatInfo` already calls `Theme.get().getColor("information")` on every call, so one more theme lookup per message adds nothing new in kind. The comparison sits next to the null check, so a colour value of 0 is not confused with "never built" when `mStarsColor` still holds its default. On the first call `mStars` is null, and that alone forces the build.

I considered an explicit "theme changed, drop the cache" method instead of comparing colours. That would need every place that switches themes to remember to call it, and those places live outside this file. Comparing the colour inside `stars()` fixes the problem where it arises, needs no cooperation from callers, and makes the old warning comment false. So I replace that comment with one that says when the prefix is rebuilt.

An empty prefix needs care. `colorText` sets its span over `0..length`. For the prefix it passes `beforeFirstCharacter = true`, which means `SPAN_EXCLUSIVE_EXCLUSIVE`. With an empty string that would be a zero-length exclusive span. `SpannableStringBuilder` does not accept such a span, and `formatInfo` and `formatWithStars` copy the prefix into exactly such a builder. So when `mStarsPrefix.length() == 0`, `stars()` stores a plain `""` and skips `colorText`. The builders then start empty and contain only the coloured message. That is what "no prefix" should mean.

Here is an example with the defaults. Take `formatInfo("Connected")` with "stars" set to some colour A. Under the current lines it gives "** Connected", with "** " in A and "Connected" in the information colour. Under the new lines the result is the same, because `mStarsPrefix` starts as the `DEFAULT_STARS_PREFIX` string "** ". Now suppose the theme changes "stars" to colour B. Under the current lines the next call still gives "** " in A. Under the new lines `color != mStarsColor`, so the prefix is rebuilt and comes out in B.

A second example uses a custom marker. After `setStarsPrefix("-!- ")`, `formatWithStars("Joined", misc)` gives "-!- Joined", with "-!- " in the stars colour and "Joined" in misc. With `setStarsPrefix("")` the same call gives just "Joined" in misc. After `setStarsPrefix(null)` it returns to "** Joined". None of this is possible today, because the text is a literal inside `stars()`.

The default keeps the trailing space, so the separation between marker and message is unchanged. A custom prefix is used exactly as given. If someone sets "-!-" without a space, the message runs right up against it. I describe this in the setter's javadoc rather than adding a space myself, because adding one would make an exact prefix impossible to get.

The fields are static and not synchronised. The setter most likely runs on the UI thread, while connection threads call `formatWithStars`. The worst interleaving is a prefix built from the previous text that stays cached until the next set or colour change, or the prefix being built twice. The reference assignments are atomic and this class never modifies an object after storing it. That is acceptable for display text, and I leave locking out.

Several comments have to change with the behaviour. The class javadoc mentions that the prefix can be changed. The javadocs of `formatInfo` and both `formatWithStars` overloads say "preceded by the star prefix" instead of "stars", and the inline note in `formatInfo` says the prefix keeps the theme's "stars" colour. The comment in `stars()` about "** " describes the default rather than claiming it is the only possible prefix. No public signature changes, and callers that never call the setter get identical output.

A test should check several things. With nothing set, `stars().toString()` is "** " and carries one foreground span in the "stars" colour with exclusive-exclusive flags. After setting "-!- ", `formatInfo("x").toString()` is "-!- x". After setting "", `formatWithStars("x", c)` is "x", and building it does not fail. Null restores "** ". Changing the theme's "stars" colour between two calls gives two different span colours. Mutating a `StringBuilder` after passing it to the setter must not change the next `stars()` result.

@@ -14,17 +14,52 @@
 
 /**
  * Wraps text in colour and bold spans for the chat display; init(Context) must run before
- * formatError.
+ * formatError. The prefix in front of info and star-prefixed messages can be changed with
+ * setStarsPrefix(CharSequence).
  */
 public final class MessageFormatter {
 	/**
-	 * Built once on first use, so later changes to the theme's "stars" colour are not picked up.
+	 * Text shown in front of info and star-prefixed messages when no other prefix is set.
+	 */
+	private static final CharSequence DEFAULT_STARS_PREFIX = "** ";
+	/**
+	 * Text shown in front of info and star-prefixed messages; see setStarsPrefix(CharSequence).
+	 */
+	private static CharSequence mStarsPrefix = DEFAULT_STARS_PREFIX;
+	/**
+	 * Coloured prefix, built on first use and rebuilt whenever the prefix text or the theme's
+	 * "stars" colour changes.
 	 */
 	private static CharSequence mStars = null;
+	/**
+	 * The "stars" colour mStars was last built with.
+	 */
+	private static int mStarsColor;
 	private static CharSequence ERROR;
 
 	public static void init(Context c) {
 		ERROR = c.getText(R.string.error);
+	}
+
+	/**
+	 * Set the text put in front of messages from formatInfo and formatWithStars. It is shown in
+	 * the theme's "stars" colour and used exactly as given, so include a trailing space if the
+	 * message should be set apart. An empty prefix leaves those messages without one; null
+	 * restores the default "** ".
+	 * @param prefix CharSequence
+	 */
+	public static void setStarsPrefix(CharSequence prefix) {
+		// Keep an immutable copy so a mutable argument changed later cannot drift from mStars.
+		mStarsPrefix = new SpannedString(prefix == null ? DEFAULT_STARS_PREFIX : prefix);
+		mStars = null;
+	}
+
+	/**
+	 * Get the text put in front of messages from formatInfo and formatWithStars.
+	 * @return CharSequence
+	 */
+	public static CharSequence getStarsPrefix() {
+		return mStarsPrefix;
 	}
 
 	/**
@@ -85,19 +120,21 @@
 	}
 	
 	/**
-	 * Creates a CharSequence with your text preceded by stars, in the information color
+	 * Creates a CharSequence with your text preceded by the star prefix, in the information color
 	 * @param in CharSequence
 	 * @return CharSequence
 	 */
 	public static CharSequence formatInfo(CharSequence in) {
-		// The stars keep their own colour, and the message text gets the information colour.
+		// The prefix keeps the theme's "stars" colour, and the message text gets the information
+		// colour.
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(stars());
 		stringBuilder.append(colorText(in, Theme.get().getColor("information")));
 		return stringBuilder;
 	}
 
 	/**
-	 * Creates a CharSequence with your text preceded by stars
+	 * Creates a CharSequence with your text preceded by the star prefix ("** " unless set
+	 * otherwise through setStarsPrefix(CharSequence))
 	 * @param in CharSequence
 	 * @param color int
 	 * @return CharSequence
@@ -107,7 +144,8 @@
 	}
 
 	/**
-	 * Creates a CharSequence with your text preceded by stars
+	 * Creates a CharSequence with your text preceded by the star prefix ("** " unless set
+	 * otherwise through setStarsPrefix(CharSequence))
 	 * @param in CharSequence
 	 * @param color int
 	 * @param beforeFirstCharacter boolean
@@ -121,15 +159,23 @@
 	}
 
 	/**
-	 * Creates a CharSequence with only stars in your theme color.
+	 * Creates a CharSequence with only the star prefix in your theme color. It follows the
+	 * current "stars" colour and the text set through setStarsPrefix(CharSequence).
 	 * @return CharSequence
 	 */
 	public static CharSequence stars() {
-		if (mStars == null) {
-			// Result is "** " followed by the text; the trailing space sets the prefix apart from
-			// the message.
-			CharSequence tmpStars = new SpannedString("** ");
-			mStars = colorText(tmpStars, Theme.get().getColor("stars"), true);
+		int color = Theme.get().getColor("stars");
+		if (mStars == null || color != mStarsColor) {
+			mStarsColor = color;
+			if (mStarsPrefix.length() == 0) {
+				// An empty prefix stays plain rather than carrying a zero-length exclusive span,
+				// which SpannableStringBuilder does not accept.
+				mStars = "";
+			} else {
+				// Result is the prefix followed by the text; with the default "** " the trailing
+				// space sets the prefix apart from the message.
+				mStars = colorText(mStarsPrefix, color, true);
+			}
 		}
 		return mStars;
 	}
